The order in which subscribers of an event type are asked is fixed by the order in which they happened to subscribe. Because the first handler to consume an event stops it from reaching anyone else, this order decides who gets to intercept it, yet no caller can influence it. An object that must see an event first, such as one that blocks or filters it, has to be created and subscribed before everyone else. I would like subscribers to be able to give a priority. Higher priorities are asked first. Existing subscriptions keep their current order.

The class keeps one static registry, `listeners`, an `EnumMap` from `EventType` to an `ArrayList<GameObject>`. `register` appends the object to the list for its type unless the list already contains it. `listen` and `subscribe` are plain aliases of `register`. `send` walks a copy of that list in order. It hands the event to every live object that is handling events, and it breaks out of the loop as soon as `isConsumed()` turns true. So the list's order is the delivery order, and that order is nothing more than the history of `register` calls.

This matters because the class draws a sharp line between consuming and handling. `markHandled()` and its aliases only mark the event as answered, and it keeps going. `consume()`, `cancel()`, `stop()` and `stopPropagation()` end the send. Callers rely on both. Some objects in the game cancel or consume events, and others check `isCancelled()`, `isBlocked()` or `isConsumed()` before they act. Any object that wants to veto an event for the others has to sit before them in the list. Today the only way to get there is to subscribe earlier, which ties game logic to construction order.

What I want is an optional priority on a subscription. Higher numbers are asked first. Among equal priorities, the first to subscribe is asked first. With a default priority of zero for every existing call, each list today holds only zero-priority entries, and they keep exactly the order they have now. Nothing a current caller sees changes.

The code itself suggests a few other ways to do this. One is a second `EnumMap` of priority lists kept in step with the object lists. That means two parallel arrays that every add and remove must keep aligned, which is easy to get wrong in the two `unsubscribe` methods. Another is to sort a copy of the list inside `send` on every delivery. That costs work on each event instead of once per subscription, and it needs the priority stored somewhere anyway. A third is to keep `GameObject` in the list and look priorities up in a per-object map. That spreads one fact over two structures again. The cleanest choice is to make each list entry carry its own priority. I will add a small private nested class `Listener` that holds the object and an int, make the map values `ArrayList<Listener>`, and keep each list sorted as entries are inserted. Delivery then stays a plain walk in list order.

Insertion keeps the list sorted in descending priority. The new entry goes before the first entry whose priority is strictly lower than its own, which is after every entry with greater or equal priority. Equal priorities therefore stay in subscription order. When all entries are zero, the scan runs to the end and the entry is appended, which is exactly what `list.add(object)` does now.

Duplicates need a rule. Today a second `register` of the same object for the same type does nothing, and the object keeps its place. I keep that when the priority is the same, so old callers that register twice still see no change. When the priority differs, the obvious intent is to move the object, so I remove the old entry and insert it again at the new priority. An object is never listed twice for one type, and that still holds.

Finding an entry was done with `list.contains(object)` and `list.remove(object)`, both of which use `equals`. A list of `Listener` can no longer use those directly. I will add a private `indexOf` helper that compares the stored object with `equals` and handles a null on either side, so membership behaves as it did before. Both `unsubscribe` overloads use the helper and remove by index. The one-type overload removes the object from that type. The all-types overload loops over every list in the map as before. `clearListeners` clears the map, and it needs no change.

Inside `send`, the loop copies the list as before, so a handler that subscribes or unsubscribes during delivery does not disturb the walk in progress. The only difference is that each entry is a `Listener`, so the object is read from it before the `disposed` and `handlingEvents` checks. The order of those checks and the early break on consumption stay as they are.

For the public surface, `register(GameObject, EventType)` keeps its signature and now calls a new `register(GameObject, EventType, int)` with `DEFAULT_PRIORITY`. That is a public constant set to zero, so callers can place themselves relative to the default without a magic number. `listen` and `subscribe` already exist as aliases, so I add a priority overload for each, matching how the class offers every entry point under several names. All of the event-sending aliases and the serialization code are left alone. `write` and `read` never looked at listeners, and no stored format is involved.

Some comments have to change. The class comment says a send hands the event to every subscriber until one consumes it, but it says nothing about order. Order is now something a caller controls, so I extend the comment to say subscribers are asked highest priority first, in subscription order among equals. The comment on `send` gets the same addition.

Here is an example with two objects on `EventType.GAME`. A subscribes with the plain `listen(a, GAME)`. B is created later and subscribes with `listen(b, GAME, 10)`, and its handler calls `cancel()`. Under the present lines there is no priority, both objects are simply appended, and the list is [A, B]. A handles the event first and B cancels it too late to matter. Under the new lines, B's entry is inserted before A's because 10 is greater than 0. The list is [B(10), A(0)]. B cancels, `send` sees `isConsumed()` on the next pass and breaks, and A never receives the event.

Here is a second example that shows nothing moves for existing code. Three objects subscribe in turn with no priority. Under both versions the list reads [X, Y, Z]. Registering Y again leaves it at [X, Y, Z], because old code finds it with `contains` and new code finds it with the same priority and returns early. If Y then registers at priority 5, the new code removes it and inserts it at the front, giving [Y(5), X(0), Z(0)].

There are some edge cases. Negative priorities work naturally and place an object after all default subscribers, which is useful for fallbacks that should only act if nobody consumed the event. A priority change during delivery affects only later sends, because `send` iterates over a copy. The first `register` for a type still creates the list lazily. An `unsubscribe` for a type nobody ever registered still finds a null list and does nothing. A disposed object keeps its entry until someone unsubscribes it, exactly as before, because `send` still skips it by its flags.

A test should pin down several things. Higher priority is delivered first regardless of subscription order. Equal priorities keep subscription order, including the all-default case. Registering again with the same priority keeps the object's position. Registering again with another priority moves it and does not duplicate it. A consuming high-priority handler stops delivery to lower ones, while `markHandled()` does not. Both `unsubscribe` overloads remove an entry whatever its priority. Each case should begin with `clearListeners()`, since the registry is static and shared across tests.

@@ -6,12 +6,16 @@
 /**
  * A named message of a type about an object (source). Objects subscribe to a type; sending an
  * event hands it to every subscriber of its type until one consumes it. markHandled() only marks
- * it answered, and it still goes on to the others.
+ * it answered, and it still goes on to the others. Subscribers are asked in order of priority,
+ * highest first; those of equal priority are asked in the order they subscribed.
  */
 public class Event
 {
-	private static final EnumMap<EventType, ArrayList<GameObject>> listeners =
-		new EnumMap<EventType, ArrayList<GameObject>>(EventType.class);
+	/** The priority of a subscription that gives none. Higher priorities are asked first. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	private static final EnumMap<EventType, ArrayList<Listener>> listeners =
+		new EnumMap<EventType, ArrayList<Listener>>(EventType.class);
 	private static final GameObject GLOBAL = new GameObject("global");
 
 	public String name;
@@ -116,38 +120,94 @@
 
 	// ---- listeners
 
+	/** One subscription: the object and how early it is asked. */
+	private static final class Listener
+	{
+		final GameObject object;
+		final int priority;
+
+		Listener(GameObject object, int priority)
+		{
+			this.object = object;
+			this.priority = priority;
+		}
+	}
+
+	private static int indexOf(ArrayList<Listener> list, GameObject object)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			GameObject other = list.get(i).object;
+			if(other == null ? object == null : other.equals(object))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void register(GameObject object, EventType eventType)
 	{
-		ArrayList<GameObject> list = listeners.get(eventType);
+		register(object, eventType, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Subscribes the object to the type. Higher priorities are asked first; equal ones in the
+	 * order they subscribed. Subscribing again with another priority moves the object.
+	 */
+	public static void register(GameObject object, EventType eventType, int priority)
+	{
+		ArrayList<Listener> list = listeners.get(eventType);
 		if(list == null)
 		{
-			list = new ArrayList<GameObject>();
+			list = new ArrayList<Listener>();
 			listeners.put(eventType, list);
 		}
-		if(!list.contains(object))
-		{
-			list.add(object);
-		}
+		int index = indexOf(list, object);
+		if(index >= 0)
+		{
+			if(list.get(index).priority == priority)
+			{
+				return;
+			}
+			list.remove(index);
+		}
+		int position = 0;
+		while(position < list.size() && list.get(position).priority >= priority)
+		{
+			position++;
+		}
+		list.add(position, new Listener(object, priority));
 	}
 
 	public static void listen(GameObject object, EventType eventType) { register(object, eventType); }
 	public static void subscribe(GameObject object, EventType eventType) { register(object, eventType); }
+	public static void listen(GameObject object, EventType eventType, int priority) { register(object, eventType, priority); }
+	public static void subscribe(GameObject object, EventType eventType, int priority) { register(object, eventType, priority); }
 
 	public static void unsubscribe(GameObject object, EventType eventType)
 	{
-		ArrayList<GameObject> list = listeners.get(eventType);
+		ArrayList<Listener> list = listeners.get(eventType);
 		if(list != null)
 		{
-			list.remove(object);
+			int index = indexOf(list, object);
+			if(index >= 0)
+			{
+				list.remove(index);
+			}
 		}
 	}
 
 	/** Takes the object off every type it listens to. */
 	public static void unsubscribe(GameObject object)
 	{
-		for(ArrayList<GameObject> list : listeners.values())
-		{
-			list.remove(object);
+		for(ArrayList<Listener> list : listeners.values())
+		{
+			int index = indexOf(list, object);
+			if(index >= 0)
+			{
+				list.remove(index);
+			}
 		}
 	}
 
@@ -158,20 +218,24 @@
 
 	// ---- sending
 
-	/** Hands the event to each listener of its type until one consumes it. */
+	/**
+	 * Hands the event to each listener of its type, highest priority first, until one
+	 * consumes it.
+	 */
 	public static void send(Event event)
 	{
-		ArrayList<GameObject> list = listeners.get(event.type);
+		ArrayList<Listener> list = listeners.get(event.type);
 		if(list == null)
 		{
 			return;
 		}
-		for(GameObject object : new ArrayList<GameObject>(list))
+		for(Listener listener : new ArrayList<Listener>(list))
 		{
 			if(event.isConsumed())
 			{
 				break;
 			}
+			GameObject object = listener.object;
 			if(!object.disposed && object.handlingEvents)
 			{
 				object.handleEvent(event);
